The focus-effect test claims that a scale set through setItemScale belongs to one grid, but it only ever attaches a single grid. Nothing shows that the setting stays with that grid. Nothing shows that another attached grid keeps the default scale. Nothing shows that an item losing focus to a different grid drops back to 1. The test also reads only scaleX after the per-grid scale is applied. I want the test to cover two grids attached to one manager. I also want both axes checked after the per-grid change, so that a leak between grids or a one-axis animation would fail the build.

The existing test builds one VerticalGridView of four 100x100 TextView items and attaches a FocusEffectManager to it before the activity starts. It then moves focus from the first child to the second the way a D-pad press would. After that it sets a scale of 1.05f on the grid through setItemScale and focuses the first child again. The first two focus changes are checked on both axes. The last block only reads first.getScaleX() and second.getScaleX(), so a manager that animated scaleX alone under the per-grid setting would still pass.

The larger gap is the per-grid claim itself. The file's header describes the scale as per-grid, and the comment above setItemScale describes it as set "for the grid". With only one grid attached, though, a manager that stored the value in a single field shared by every grid would behave identically in this test. setItemScale takes the grid as its first argument, which is clearly meant to separate grids, and nothing here holds that promise to account. The same is true of focus moving between grids. Every focus change in the test stays inside one grid, so the restore-to-1 rule is only pinned for neighbours within a grid.

I want a second test case that attaches two grids to the same manager and gives only one of them its own scale. It then checks three things. The grid with the setting uses it. The other grid still uses FocusEffectManager.DEFAULT_ITEM_SCALE. An item that loses focus to the other grid goes back to 1 on both axes. That is the smallest arrangement that can tell a per-grid setting apart from a global one. It uses only calls the file already makes on the manager: the constructor, attach and setItemScale.

Both tests need the same kind of grid: 400x800, adapter set, four rows all laid out without scrolling. Rather than copy the three setup lines into the new case, I pull them into a small static helper next to TextAdapter that returns a ready grid. The comment about 800 px holding all four 100 px rows moves into the helper's doc comment, because that is where the size is now chosen. The first test then calls the helper and keeps calling setContentView on the grid directly, so its layout is unchanged.

For the second case the two grids sit in a horizontal LinearLayout that becomes the content view. That needs an import of android.widget.LinearLayout, next to the TextView import. The grids keep their 400x800 layout params. When they are added to the LinearLayout, those plain ViewGroup.LayoutParams are converted to LinearLayout ones, and a fixed child width is measured exactly. So each grid is 400 px wide whatever the screen width is. The right grid may lie partly off screen, but it still lays out its own children in its own 800 px of height, so right.getChildAt(0) exists after the looper idles. requestFocus does not depend on being on screen, only on the view being focusable and visible.

The order of setup mirrors the first test. The activity is created, the content is set, and the manager is built and attached to both grids. Then setItemScale(left, 1.3f) is called, all before start, resume and visible. I choose 1.3f rather than reusing 1.05f so the value is less likely to coincide with the default, which probably lies close to 1. If the two happened to match, the check on the right grid could not tell a shared setting from a separate one. One more point: the activity may give initial focus to the left grid's first item as it becomes visible. In that case requestFocus on that item still returns true and the scale is already 1.3f, so the assertions hold either way.

Worked through with values: after focusing leftFirst, the new case expects 1.3f on leftFirst's scaleX and scaleY, and 1 on rightFirst's scaleX. It then focuses rightFirst and expects DEFAULT_ITEM_SCALE on both of rightFirst's axes and 1 on both of leftFirst's. Suppose the manager kept one shared scale. The right item would come out at 1.3f instead of DEFAULT_ITEM_SCALE, and the test fails at that line. Suppose the manager only restored items when focus moved within one grid. leftFirst would stay at 1.3f after focus left the grid, and the final pair of checks fails.

In the first test the only change at its end is two more assertions. One checks first.getScaleY() at 1.05f after focus returns to it. The other checks second.getScaleY() at 1 after second loses focus under the new setting. Today only the X axis is read there. With the change, both items are checked on both axes, as the earlier steps of the same test already are. I deliberately do not add a looper idle before these reads. The existing lines read the scales right after requestFocus, and adding an idle would weaken what they already require.

I also update the header comment at the top of the file. It currently describes a single one-column grid. It should also say that a second case attaches two grids side by side and checks that a scale set for one leaves the other on the default, with focus moving across grids. Otherwise a reader of the header would not expect the LinearLayout or the second grid.

Nothing in the manager changes, and no existing check is dropped or loosened. The first test's grid, layout size, adapter, focus sequence and expected values all stay as they are; only the construction of the grid moves into the helper. TextAdapter is untouched and is shared by both grids in the new case, each with its own adapter instance, so their items are independent views.

One thing still to confirm when running the suite is the cross-grid restore. The manager most likely reacts to focus changes on the item views themselves, since the existing test reads the scales synchronously right after requestFocus without idling. In that case focus leaving for another grid triggers the restore like any other loss of focus. If it instead tracked only the grid's own selection, the new test would correctly expose that the first grid's item stays enlarged after focus has left it.

@@ -3,7 +3,9 @@
  * the one that lost focus back to 1. A one-column VerticalGridView of four 100x100 items is set up
  * in an activity. The manager is attached before the activity starts, and focus is then moved the
  * way a D-pad press would move it. A per-grid scale set later through setItemScale takes effect on
- * the next focus change, while the item that loses focus still drops back to 1.
+ * the next focus change, while the item that loses focus still drops back to 1. A second case
+ * attaches two grids side by side and checks that a scale set for one of them leaves the other on
+ * the default, and that an item losing focus to the other grid still goes back to 1.
  */
 package com.app.base.focus;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -57,17 +60,24 @@
         }
     }
 
+    /**
+     * A 400x800 grid of four rows. 800 px of height holds all four 100 px rows, so every child
+     * exists without scrolling.
+     */
+    private static VerticalGridView newGrid(Activity activity) {
+        VerticalGridView grid = new VerticalGridView(activity);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(400, 800));
+        grid.setAdapter(new TextAdapter());
+        return grid;
+    }
+
     @Test
     public void focusedChildIsScaledAndPreviousOneRestored() {
         // The activity is only created here so the grid can become its content before start and
         // resume.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        VerticalGridView grid = new VerticalGridView(activity);
-        // 800 px of height holds all four 100 px rows, so the children below exist without
-        // scrolling.
-        grid.setLayoutParams(new ViewGroup.LayoutParams(400, 800));
-        grid.setAdapter(new TextAdapter());
+        VerticalGridView grid = newGrid(activity);
         activity.setContentView(grid);
 
         FocusEffectManager manager = new FocusEffectManager(activity);
@@ -106,7 +116,47 @@
         manager.setItemScale(grid, 1.05f);
         assertTrue(first.requestFocus());
         assertEquals(1.05f, first.getScaleX(), 0.001f);
+        assertEquals(1.05f, first.getScaleY(), 0.001f);
         // second loses focus here and goes back to 1 under the new setting as well.
         assertEquals(1f, second.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void itemScaleSetForOneGridLeavesOtherGridsAtDefault() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // Two grids side by side, both attached to the same manager.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        VerticalGridView left = newGrid(activity);
+        VerticalGridView right = newGrid(activity);
+        root.addView(left);
+        root.addView(right);
+        activity.setContentView(root);
+
+        FocusEffectManager manager = new FocusEffectManager(activity);
+        manager.attach(left);
+        manager.attach(right);
+        // Only the left grid gets a scale of its own.
+        manager.setItemScale(left, 1.3f);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View leftFirst = left.getChildAt(0);
+        View rightFirst = right.getChildAt(0);
+        assertTrue(leftFirst.requestFocus());
+        assertEquals(1.3f, leftFirst.getScaleX(), 0.001f);
+        assertEquals(1.3f, leftFirst.getScaleY(), 0.001f);
+        assertEquals(1f, rightFirst.getScaleX(), 0.001f);
+
+        // Focus moves into the other grid, which still uses the default scale.
+        assertTrue(rightFirst.requestFocus());
+        assertTrue(rightFirst.hasFocus());
+        assertEquals(FocusEffectManager.DEFAULT_ITEM_SCALE, rightFirst.getScaleX(), 0.001f);
+        assertEquals(FocusEffectManager.DEFAULT_ITEM_SCALE, rightFirst.getScaleY(), 0.001f);
+        // The left item lost focus to another grid and still goes back to 1 on both axes.
+        assertEquals(1f, leftFirst.getScaleX(), 0.001f);
+        assertEquals(1f, leftFirst.getScaleY(), 0.001f);
     }
 }
